The theme panel has an online themes row, but it only ever shows the store entry. Online themes that ThemeCreator reports end up at the tail of the "my themes" row, mixed in with the user's own and downloaded themes and eating into that row's ten slots. When the background load finishes or the theme changes, the online row is never rebuilt. The online row should list the online themes under the store entry, with the same cap and a trailing "more" entry leading to the store. The my-themes row should hold only the user's own and downloaded themes.

Today refreshItems rebuilds two of the three rows. The custom row gets the customize entry, up to ten custom themes and a more entry. The my-themes row gets the add entry, then shares a single counter across creator.myThemes, creator.downloadedThemes and creator.getOnlineThemes(), and gets a more entry once ten themes are in. The online row is seeded once in the constructor with the store ActionItem. The comment there says refreshItems never touches it, and nothing else fills it. So the row titled by onlineThemeTV is permanently one item long, and the online themes land in the wrong row.

The third loop in the my-themes section makes this worse. With 4 mine, 3 downloaded and 5 online themes, the my-themes row shows add, 4 + 3 + 3 = 10 theme cards and the more entry, 12 items in all. Two online themes are silently dropped, and the online row shows only the store card. The user sees online themes presented as if they were their own, and never sees them where the title says they are.

The background load feeds this as well. The constructor submits ThemeLoadStep.LOAD on the IO mode with a ThemeLoadCallback on the UI mode. That callback calls panel.refreshItems(), and the theme notifier calls it again through onThemeChanged. Both paths are exactly where the online row should be refreshed, but refreshItems leaves onlineThemeItems alone. Whatever the load brings in can only reach the screen through the my-themes row.

I want refreshItems to own all three rows. The cleanest shape is one small builder method per row, with refreshItems calling the three in order: custom, my themes, online. The adapters hold references to the three raw lists. Each builder therefore keeps the existing contract of clearing its list in place, re-adding the head entry, appending themes and calling notifyDataSetChanged on its own adapter. The field comment about refilling in place then holds for all three lists, and I reword it to say so.

The online row needs its store entry back at the head after every clear. The constructor currently builds that ActionItem inline and adds it straight to the list. I keep the StorePromptAction construction as it is, but store the resulting ActionItem in a final field, and stop adding it in the constructor. The refreshItems call at the end of the constructor fills the row with it anyway. The field is assigned before bindRecycler and long before refreshItems runs, so the final field is always set when the builder reads it. Between binding and that first refresh the online list is briefly empty, but that all happens inside the constructor before anything is laid out, the same as the other two rows, which are also empty until refreshItems.

The three theme loops are nearly identical: iterate, stop at ten, wrap in KeyboardThemeItem, count. With a third row they would become five copies. I fold them into one static helper. It takes the target list, a List<?> of themes and the starting count, and returns the new count. Entries are iterated as Object and cast to Theme, the same way the online loop does it today. That lets the custom, mine, downloaded and online lists go through one path without changing how any entry is wrapped. The literal ten becomes a private constant so the cap and the more-entry condition in each row read from one place.

I could keep the online themes in the my-themes row and also list them in the online row. That would show each online theme twice and keep stealing slots from the user's own themes, so I drop the online loop from the my-themes row. The shared counter still runs across mine and downloaded, so that row keeps its "at most ten together" rule. Its comment example changes to 4 mine and 8 downloaded: the row takes 4 + 6 = 10 and then the more entry.

For the online row's more entry I reuse what the file already does for the store. I build a new StorePromptAction(this, 2) behind the ic_kb_menu_more drawable on img_card_bg, matching the other two more entries. StorePromptAction opens ThemeStoreActivity through ThemeItemsAdapter.open, and the full online catalogue lives there, so "more" going to the store is the natural target. I considered MoreThemesClickListener, but that belongs to the my-themes row and would send the user to the wrong screen.

The more-entry rule stays as it is in every row: the entry appears once the count reaches the cap, including when exactly ten themes exist. Changing that would be a separate decision, and the refreshItems javadoc documents it explicitly. I keep the worked example of 12 custom themes giving 1 + 10 + 1 items, and reword the javadoc to cover all three rows.

Here are the results for 4 mine, 3 downloaded and 5 online themes after the change. The my-themes row is add plus 7 cards, 8 items and no more entry. The online row is store plus 5 cards, 6 items. With 12 online themes, the online row becomes store, 10 cards and the store-backed more entry, 12 items. The my-themes row is unaffected by that number. Custom row results do not change at all.

Callers notice a few things. The my-themes row no longer shows online themes, and its more entry now depends only on mine plus downloaded. The online row now changes on every refreshItems call, so onlineThemesAdapter.notifyDataSetChanged runs on each rebuild where before it never did. refreshItems keeps its name and public final signature, so ThemeLoadCallback's call still compiles and now refreshes all three rows. The listener registration, reportClick and bindRecycler are untouched.

On edge cases, getOnlineThemes() is iterated directly just as before, so I am not adding new assumptions about null. If an entry is not a Theme, the cast fails exactly as it already would in the old online loop. An empty online list gives a row with only the store entry, which matches today's look. The store ActionItem is the same instance on every rebuild, so click handling on it is stable across refreshes.

Several comments become false and need mending: the file header about seeding the online row and filling the first two rows, the constructor note that refreshItems never touches the online row, the "fills the rows right away" note, the shared-counter comment in the my-themes section, and the onThemeChanged javadoc that says the online row is not rebuilt. Each is reworded to match refreshItems now rebuilding all three rows.

A test should pin down three things. First, refreshItems with some online themes puts the store entry first in onlineThemeItems followed by one KeyboardThemeItem per online theme, capped at ten with a trailing more entry at ten or more. Second, myThemeItems contains no online themes and caps mine plus downloaded together. Third, a second refreshItems call leaves exactly one store entry at the head rather than accumulating copies.

@@ -1,8 +1,8 @@
 /*
  * Theme picker panel with three horizontal rows: custom themes, the user's own and downloaded
- * themes, and online themes. The constructor colors the row titles, seeds the online row with a
+ * themes, and online themes behind a store entry. The constructor colors the row titles, keeps the
  * store entry, binds each row's RecyclerView to its adapter, starts a background theme load on the
- * IO work mode whose result is delivered on the UI mode, and fills the first two rows at once from
+ * IO work mode whose result is delivered on the UI mode, and fills all three rows at once from
  * ThemeCreator. It then registers with ThemeCreator so each theme change calls refreshItems again.
  */
 package app.panel;
@@ -44,7 +44,7 @@
 
     /**
      * Raw lists shared with the adapters, which hold references to them; refreshItems clears and
-     * refills them in place, so the adapters see the new content after notifyDataSetChanged.
+     * refills all three in place, so the adapters see the new content after notifyDataSetChanged.
      */
     public final ArrayList customThemeItems = new ArrayList<>();
     public final ArrayList myThemeItems = new ArrayList<>();
@@ -57,6 +57,12 @@
     public OnlineThemesAdapter onlineThemesAdapter;
     public LatinIME latinIME;
 
+    /** Most themes a row shows before its trailing more entry is added. */
+    private static final int MAX_ROW_THEMES = 10;
+
+    /** Head entry of the online row, put back first each time refreshItems rebuilds that row. */
+    private final ActionItem storeItem;
+
     public ThemePanel(Context context, View contentView, LatinIME latinIME) {
         super(contentView);
         this.context = context;
@@ -74,11 +80,11 @@
         // the row is rebuilt.
         addClickListener = new AddThemeClickListener(this, 4);
 
-        // The online row is seeded only here and refreshItems never touches it, so this store
-        // entry stays first in that row.
+        // The store entry is built once and kept, so each rebuild of the online row by
+        // refreshItems puts the same entry back first in that row.
         final StorePromptAction storeListener = new StorePromptAction(this, 2);
-        onlineThemeItems.add(
-            new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_store, storeListener));
+        storeItem =
+            new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_store, storeListener);
 
         bindRecycler(contentView.findViewById(R.id.customizedThemesRV),
             customThemesAdapter = new CustomThemesAdapter(this, customThemeItems, this.latinIME));
@@ -96,8 +102,8 @@
             .next(WorkMode.IO(), ThemeLoadStep.LOAD)
             .submit(WorkMode.UI(), new ThemeLoadCallback(this));
 
-        // Fills the rows right away from what ThemeCreator already holds, without waiting for the
-        // background load.
+        // Fills all three rows right away from what ThemeCreator already holds, including the
+        // store entry of the online row, without waiting for the background load.
         refreshItems();
 
         creator.addListener(this);
@@ -118,28 +124,28 @@
     }
 
     /**
-     * Rebuilds the custom and my-themes rows: each starts with an action entry, takes at most 10
-     * themes, and gets a trailing more entry once 10 themes were added. With 12 custom themes the
-     * custom row holds 1 + 10 + 1 = 12 items; with exactly 10 the more entry still appears.
+     * Rebuilds all three rows from ThemeCreator: each starts with its action entry, takes at most
+     * MAX_ROW_THEMES (10) themes, and gets a trailing more entry once that many were added. With
+     * 12 custom themes the custom row holds 1 + 10 + 1 = 12 items; with exactly 10 the more entry
+     * still appears.
      */
     public final void refreshItems() {
-        ArrayList<Theme> customThemes = ThemeCreator.Holder.INSTANCE.customThemes;
+        ThemeCreator creator = ThemeCreator.Holder.INSTANCE;
+        refreshCustomRow(creator);
+        refreshMyThemesRow(creator);
+        refreshOnlineRow(creator);
+    }
+
+    /** Rebuilds the custom row behind the customize entry. */
+    private void refreshCustomRow(ThemeCreator creator) {
         customThemeItems.clear();
         customThemeItems.add(new ActionItem(
             R.color.accent_color,
             true,
             R.drawable.ic_customize,
             new CustomizeLayoutAction(this, 10)));
-        int count = 0;
-        for (Theme theme : customThemes) {
-            if (count < 10) {
-                customThemeItems.add(new KeyboardThemeItem(theme));
-                count++;
-            } else {
-                break;
-            }
-        }
-        if (count >= 10) {
+        int count = addThemes(customThemeItems, creator.customThemes, 0);
+        if (count >= MAX_ROW_THEMES) {
             customThemeItems.add(new ActionItem(
                 R.drawable.img_card_bg,
                 false,
@@ -147,48 +153,25 @@
                 new MoreCustomThemesClickListener(this, 4)));
         }
         customThemesAdapter.notifyDataSetChanged();
-
-        ThemeCreator creator = ThemeCreator.Holder.INSTANCE;
-        ArrayList<Theme> myThemes = creator.myThemes;
-        ArrayList<Theme> downloadedThemes = creator.downloadedThemes;
-        List<OnlineTheme> onlineThemes = creator.getOnlineThemes();
-
+    }
+
+    /**
+     * Rebuilds the my-themes row behind the add entry from the user's own and downloaded themes.
+     * Online themes belong to the online row and are not listed here.
+     */
+    private void refreshMyThemesRow(ThemeCreator creator) {
         myThemeItems.clear();
         myThemeItems.add(new ActionItem(
             R.drawable.img_card_bg,
             false,
             R.drawable.ic_kb_menu_add,
             addClickListener));
-        // The counter is shared across the mine, downloaded and online lists, so together they add
-        // at most 10 items. With 4 mine, 3 downloaded and 5 online themes, the row takes 4 + 3 + 3
-        // = 10 and then the more entry.
-        count = 0;
-        for (Theme theme : myThemes) {
-            if (count < 10) {
-                myThemeItems.add(new KeyboardThemeItem(theme));
-                count++;
-            } else {
-                break;
-            }
-        }
-        for (Theme theme : downloadedThemes) {
-            if (count < 10) {
-                myThemeItems.add(new KeyboardThemeItem(theme));
-                count++;
-            } else {
-                break;
-            }
-        }
-        // The online list is iterated as Object and each entry is cast to Theme before wrapping.
-        for (Object theme : onlineThemes) {
-            if (count < 10) {
-                myThemeItems.add(new KeyboardThemeItem((Theme) theme));
-                count++;
-            } else {
-                break;
-            }
-        }
-        if (count >= 10) {
+        // The counter is shared across the mine and downloaded lists, so together they add at most
+        // MAX_ROW_THEMES items. With 4 mine and 8 downloaded themes, the row takes 4 + 6 = 10 and
+        // then the more entry.
+        int count = addThemes(myThemeItems, creator.myThemes, 0);
+        count = addThemes(myThemeItems, creator.downloadedThemes, count);
+        if (count >= MAX_ROW_THEMES) {
             myThemeItems.add(new ActionItem(
                 R.drawable.img_card_bg,
                 false,
@@ -196,6 +179,42 @@
                 new MoreThemesClickListener(this, 7)));
         }
         myThemesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the online row: the kept store entry first, then up to MAX_ROW_THEMES online
+     * themes, and once that many were added a trailing more entry that also leads to the store.
+     * With 5 online themes the row holds 1 + 5 = 6 items; with 12 it holds 1 + 10 + 1 = 12.
+     */
+    private void refreshOnlineRow(ThemeCreator creator) {
+        List<OnlineTheme> onlineThemes = creator.getOnlineThemes();
+        onlineThemeItems.clear();
+        onlineThemeItems.add(storeItem);
+        int count = addThemes(onlineThemeItems, onlineThemes, 0);
+        if (count >= MAX_ROW_THEMES) {
+            onlineThemeItems.add(new ActionItem(
+                R.drawable.img_card_bg,
+                false,
+                R.drawable.ic_kb_menu_more,
+                new StorePromptAction(this, 2)));
+        }
+        onlineThemesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a KeyboardThemeItem for each theme until count reaches MAX_ROW_THEMES and returns
+     * the count after the last one added. Entries are iterated as Object and cast to Theme before
+     * wrapping, so the online list goes through the same path as the ThemeCreator theme lists.
+     */
+    private static int addThemes(ArrayList items, List<?> themes, int count) {
+        for (Object theme : themes) {
+            if (count >= MAX_ROW_THEMES) {
+                break;
+            }
+            items.add(new KeyboardThemeItem((Theme) theme));
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -215,7 +234,7 @@
 
     /**
      * Called through ThemeNotifier after the constructor's addListener registration; it rebuilds
-     * the two ThemeCreator-backed rows but not the online row.
+     * all three ThemeCreator-backed rows, the online row included.
      */
     @Override
     public void onThemeChanged() {
